The quotation share test reads the same views several times. For every filled shopping-list row it looks the Material cell up by resource name twice: once to test whether the row is empty and once to build the expected text. Each summary value is also read twice, once for the failure message and once for the search. Each view should be read only once per test, and the checks should stay exactly as strict.

The `row` helper resolves a view id with `getIdentifier`, which is a by-name lookup, and then reads that view's text. In `shareWritesTheQuotationAndOffersToSendIt` the row loop calls `row(report, r, "Material")` once in the `isEmpty()` test. For every row that passes, it calls it again inside the `pdf.contains` check. The summary loop calls `text(report, id)` twice per id: once for the assertion message and once for the expected operand. Each of these calls does the full lookup and a `findViewById` again, and nothing changes on the screen between the calls.

Take the options this test picks: option 1 value 2, option 2 value 2 and option 3 value 1, with the Pro controller. The test expects five filled rows and eight empty ones. Today that costs 13 + 5 = 18 name lookups for the Material column, plus 10 text reads for the five summary ids. If each view is read once, the column needs 13 lookups and the summary needs 5 reads. The assertions stay the same: the same five rows must appear as `(…) Tj` operands, `shown` must still be 5, and every summary value must still be found.

The file has no helper for a whole column, so I add `column(report, column)`. It returns the thirteen cells in row order, with index 0 holding row 1, and it builds each cell with the existing `row` helper. That way the `ReportShopRow` + row + column naming rule stays in one place. I keep `row` itself unchanged because the other tests use it for single cells. I considered resolving the ids once into a static table shared across tests. The resources belong to the activity that Robolectric sets up for each test, though, so state that outlives a test is the wrong fit. A per-call array is enough here.

In the share test I read the Material column into `materials` once and walk it with the same 1..13 loop. The failure messages keep their "row " + r form, so a failure still names the 1-based row. The summary loop stores `text(report, id)` in a local and uses it both as the message and as the PDF operand. The comment above that loop now also says that each view is read once, so it stays true.

The edge cases are the same as today. An empty Material cell is still skipped and does not count towards `shown`. Any non-empty cell must still appear verbatim in the PDF. A row that comes back empty when it should be filled still fails the `assertEquals(5, shown)` check. Nothing about the intent checks, the file path or the toast test changes.

@@ -42,6 +42,13 @@
     private static String row(Activity report, int row, String column) {
         int id = report.getResources().getIdentifier("ReportShopRow" + row + column, "id", report.getPackageName());
         return text(report, id);
+    }
+
+    /** The whole column from row 1 to 13, each cell looked up once; index 0 holds row 1. */
+    private static String[] column(Activity report, String column) {
+        String[] cells = new String[13];
+        for (int r = 1; r <= 13; r++) cells[r - 1] = row(report, r, column);
+        return cells;
     }
 
     /** From the controller screen: the options clicked on the options screen, charts, report. */
@@ -117,13 +124,18 @@
         int[] summary = {R.id.ReportDate, R.id.ReportSummaryModelValue, R.id.ReportSummarySizeValue,
                 R.id.ReportSummaryFlowValue, R.id.ReportSummaryESPValue};
         // Each shown value must appear as the operand of a PDF show-text operator, written (text)
-        // Tj.
-        for (int id : summary) assertTrue(text(report, id), pdf.contains("(" + text(report, id) + ") Tj"));
+        // Tj. Each view is read once and its text serves as both message and operand.
+        for (int id : summary) {
+            String value = text(report, id);
+            assertTrue(value, pdf.contains("(" + value + ") Tj"));
+        }
+        String[] materials = column(report, "Material");
         int shown = 0;
         for (int r = 1; r <= 13; r++) {
-            if (row(report, r, "Material").isEmpty()) continue;
+            String material = materials[r - 1];
+            if (material.isEmpty()) continue;
             shown++;
-            assertTrue("row " + r, pdf.contains("(" + row(report, r, "Material") + ") Tj"));
+            assertTrue("row " + r, pdf.contains("(" + material + ") Tj"));
         }
         // Five list rows come from the unit and the three chosen options.
         assertEquals(5, shown);
